The five request builders each assemble the shared parts of a body by hand. The funid, the device block and the optional extrainfo section are copied from method to method, so any change to them must be repeated and can easily drift. The copying has already gone wrong once: a failed registration body reports itself as a warrantypermissions failure, and every builder discards the underlying JSON error. Each shared part should be defined once. Failures should name the right request and keep their cause. The bodies sent, the method signatures and the other failure messages must stay as they are.

The five public methods all follow one pattern: make an empty JSONObject, put a bare funid number, put the device block, put the fields that belong to that call, and turn any JSONException into an IllegalArgumentException. Only the middle part really differs. The rest is repeated text, and nothing but care keeps the copies in agreement.

The extrainfo section is the clearest case. Login, permissions and registration each create an extraJson object, test extraInfo for null, put launcherid and urgtct, and attach the result. If the section gains a field, three places have to learn about it, and forgetting one compiles without complaint. The server would then get a different section depending on which call the user happens to make. Two of the three copies also lack the remark in the login method about what happens to null values, so the explanation is already less consistent than the code.

The funid numbers have a similar weakness. The only description of 4, 5, 6, 1 and 3 as a set is a comment inside the login method, which speaks for builders further down. Someone working on logout sees a plain 3 and has to look elsewhere to learn how it relates to the others. I want those values named together at the top of the class, and each builder to refer to its own name. The numbers themselves are part of the protocol and do not move.

The error handling shows what the copying leads to. The catch block in buildRegisterRequest throws "get warrantypermissions Request Json has same error..", which is word for word the message of buildWarrantyRequest. Anyone reading that message would start with the wrong call. In all five places the caught exception e is also never used, so the JSON library's own explanation is lost just when it would help.

I settle on three small private helpers. One puts the funid and the device block, one puts the optional extrainfo section, and one creates the exception from a request name and the caught JSONException. Each builder keeps its own try block and its own list of specific puts, so reading a method still shows which fields are peculiar to that request.

I also consider a fluent body class that would hide the try blocks entirely. It would make the methods shorter, but it means a new type, rewriting every put and a larger review for five methods that are otherwise straightforward. Another option is a single method taking all possible fields, but logout has no consumer key and the warranty request has a list of authids, so that would be mostly unused parameters. Plain helpers remove the repetition and leave the rest recognisable.

The helpers that put values declare JSONException instead of catching it. Each is called inside the builder's existing try block, so the builder still decides which request name goes into the failure. If the helpers caught it themselves, they would need to be told the name as well, and the translation would be happening in two layers. Unchecked exceptions, such as the one a null userInfo causes, pass through the same way as today, since nothing here catches them.

The order of work stays the same too. Today login puts funid 4, fetches the device information, puts it, and then reads userInfo. With the common helper called first in the try block, that sequence is kept: funid, device, then the specific fields, and extrainfo last. This matters in case the JSON implementation keeps insertion order, because the text of the body then comes out with its keys in the same places. The helper takes the funid as an int, so the same put overload is chosen as for the literal.

Take a permissions request with ticket "t1", consumer key "k1", validate code "v1" and an extraInfo whose getters return "L1" and "U1". Under the present lines the body holds funid 5, the device block, those three strings under ticket, consumer_key and validatecode, and an extrainfo object with launcherid "L1" and urgtct "U1". Under the new lines it holds exactly the same entries, put in the same sequence. With a null extraInfo, both versions leave the extrainfo key out altogether; the only difference is that the unused extraJson object is no longer created.

There is an edge case between those two: an extraInfo that is present but whose getters both return null. JSONObject.put drops a key given a null value, so today the body carries an empty extrainfo object rather than no section. A tidy-minded helper might be tempted to skip the empty object, but the server may tell the two apart, so I keep it. The existing remark about null values moves to the helper, where it covers all three requests.

For the failure path, suppose a put throws a JSONException while a registration body is being built, which the library does for a number such as NaN. Today the caller receives the warrantypermissions message and getCause returns null. Afterwards the message is "get register Request Json has same error.." and getCause returns that JSONException. A login failure still reads "get Login Request Json has same error..", now also with its cause. The exception type is IllegalArgumentException in every case, so an existing catch clause keeps matching.

I leave the odd wording of those messages alone apart from the registration name. Something may compare or search for the text, and rewording it would serve no purpose here. The capitalisation also differs between requests, with Login and Permissions on one side and warrantypermissions and logout on the other, so the names passed to the exception helper have to match the present spelling exactly. Registration is the one deliberate change, and I use lower case for it as logout does.

AccountRequests calls the login and registration builders, LoginRequester the permissions and warranty ones, and LogOutHandler the logout one. None of the public signatures changes, so those calls need no attention. The one thing still worth checking is whether any code relies on the mistaken registration message, which is improbable. In the warranty builder the signature is computed before the try block, and I leave that part and the authids array alone.

Tests should pin each builder's funid and its full set of keys, since a swapped constant is the easiest mistake to make and would still compile. The three builders that accept extraInfo should each be checked with null, with both values filled, and with both values null, expecting no section, a full one and an empty one. For failures, a test that can provoke a JSONException should check the request name and that the cause is the same exception, above all for registration. The device block comes from a static call on AppInfo, so such tests probably need an Android test environment.

@@ -26,6 +26,14 @@
  */
 public class RequestBuilder {
 
+	// The funid of each call, as the account server knows it. These numbers are part of the
+	// protocol, so they must not be renumbered.
+	private static final int FUNID_REGISTER = 1;
+	private static final int FUNID_LOGOUT = 3;
+	private static final int FUNID_LOGIN = 4;
+	private static final int FUNID_PERMISSIONS = 5;
+	private static final int FUNID_WARRANTY = 6;
+
 	public static JSONObject buildLoginRequest(Context context,
 											   String consumerKey,
 											   String validateCode,
@@ -33,27 +41,16 @@
 											   ExtraInfo extraInfo) {
 		JSONObject params = new JSONObject();
 		try {
-			JSONObject extraJson = new JSONObject();
-			// funid 4 is login; the builders below use 5, 6, 1 and 3 for the permission, warranty,
-			// register and logout calls.
-			params.put("funid", 4);
-			JSONObject device = AppInfo.getDeviceInfo(context);
-			params.put("device", device);
+			putCommon(params, context, FUNID_LOGIN);
 			// The user's id is sent as username.
 			params.put("username", userInfo.id);
 			params.put("password", userInfo.password);
 			params.put("accounttype", userInfo.accountType);
 			params.put("consumer_key", consumerKey);
 			params.put("validatecode", validateCode);
-			// extrainfo is added only when extraInfo is non-null. Its two values are put even when
-			// null, and JSONObject.put removes a key whose value is null.
-			if (extraInfo != null) {
-				extraJson.put("launcherid", extraInfo.getLauncherid());
-				extraJson.put("urgtct", extraInfo.getUrgtct());
-				params.put("extrainfo", extraJson);
-			}
+			putExtraInfo(params, extraInfo);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("get Login Request Json has same error..");
+			throw buildFailure("Login", e);
 		}
 
 		return params;
@@ -66,19 +63,13 @@
 													 String validateCode) {
 		JSONObject params = new JSONObject();
 		try {
-			JSONObject extraJson = new JSONObject();
-			params.put("funid", 5);
-			params.put("device", AppInfo.getDeviceInfo(context));
+			putCommon(params, context, FUNID_PERMISSIONS);
 			params.put("ticket", ticket);
 			params.put("consumer_key", consumerKey);
 			params.put("validatecode", validateCode);
-			if (extraInfo != null) {
-				extraJson.put("launcherid", extraInfo.getLauncherid());
-				extraJson.put("urgtct", extraInfo.getUrgtct());
-				params.put("extrainfo", extraJson);
-			}
+			putExtraInfo(params, extraInfo);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("get Permissions Request Json has same error..");
+			throw buildFailure("Permissions", e);
 		}
 
 		return params;
@@ -98,13 +89,12 @@
 		// 2 signs "t1&[1,2]" using requestSecret, via HMAC-SHA1 with a Base64 result.
 		String validateCode = SignUtil.sign(requestToken + "&" + auth.toString(), requestSecret);
 		try {
-			params.put("funid", 6);
-			params.put("device", AppInfo.getDeviceInfo(context));
+			putCommon(params, context, FUNID_WARRANTY);
 			params.put("request_token", requestToken);
 			params.put("authids", auth);
 			params.put("validatecode", validateCode);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("get warrantypermissions Request Json has same error..");
+			throw buildFailure("warrantypermissions", e);
 		}
 		return params;
 	}
@@ -115,21 +105,15 @@
 												  ExtraInfo extraInfo) {
 		JSONObject params = new JSONObject();
 		try {
-			JSONObject extraJson = new JSONObject();
-			params.put("funid", 1);
-			params.put("device", AppInfo.getDeviceInfo(context));
+			putCommon(params, context, FUNID_REGISTER);
 			// Registration sends userInfo.name as email and userInfo.id as petname.
 			params.put("email", userInfo.name);
 			params.put("password", userInfo.password);
 			params.put("petname", userInfo.id);
 			params.put("consumer_key", consumerKey);
-			if (extraInfo != null) {
-				extraJson.put("launcherid", extraInfo.getLauncherid());
-				extraJson.put("urgtct", extraInfo.getUrgtct());
-				params.put("extrainfo", extraJson);
-			}
+			putExtraInfo(params, extraInfo);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("get warrantypermissions Request Json has same error..");
+			throw buildFailure("register", e);
 		}
 		return params;
 	}
@@ -148,14 +132,53 @@
 		JSONObject params = new JSONObject();
 		try {
 			// Logout sends the ticket and access token, with no consumer key.
-			params.put("funid", 3);
-			params.put("device", AppInfo.getDeviceInfo(context));
+			putCommon(params, context, FUNID_LOGOUT);
 			params.put("ticket", ticket);
 			params.put("access_token", accessToken);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("get logout Request Json has same error..");
+			throw buildFailure("logout", e);
 		}
 		return params;
 	}
 
+	/**
+	 * Puts the fields that every request body starts with: the funid and the device block.
+	 *
+	 * @param params  the body being built
+	 * @param context passed on to look up the device block
+	 * @param funid   one of the FUNID_ constants
+	 */
+	private static void putCommon(JSONObject params,
+								  Context context,
+								  int funid) throws JSONException {
+		params.put("funid", funid);
+		params.put("device", AppInfo.getDeviceInfo(context));
+	}
+
+	/**
+	 * Puts the extrainfo section, which is added only when extraInfo is non-null. Its two values
+	 * are put even when null, and JSONObject.put removes a key whose value is null, so the section
+	 * can be an empty object.
+	 */
+	private static void putExtraInfo(JSONObject params,
+									 ExtraInfo extraInfo) throws JSONException {
+		if (extraInfo == null) {
+			return;
+		}
+		JSONObject extraJson = new JSONObject();
+		extraJson.put("launcherid", extraInfo.getLauncherid());
+		extraJson.put("urgtct", extraInfo.getUrgtct());
+		params.put("extrainfo", extraJson);
+	}
+
+	/**
+	 * Creates the exception a builder throws when its body cannot be assembled.
+	 *
+	 * @param request the request name used in the message
+	 * @param cause   the JSON error that stopped the building
+	 */
+	private static IllegalArgumentException buildFailure(String request, JSONException cause) {
+		return new IllegalArgumentException("get " + request + " Request Json has same error..", cause);
+	}
+
 }
